Dialogs built on this base can override the back behaviour to do something before leaving, such as asking for confirmation. That override does not run when the user presses the system back key: the key closes the dialog outright, so the same request to leave gives two different outcomes. Pressing the back key should follow the same back behaviour as the frame's own back control, including staying open when a dialog chooses to. Dialogs that are not cancelable must still ignore the key, and dialogs that keep the default must still report a cancel when the key closes them.

The base offers onBackPress as the single place where a subclass decides what leaving means; the comment inside it says that the default only dismisses and that subclasses override it to do more. The file header likewise promises that the back behaviour can be overridden. The frame's back control presumably reaches this method through its click listener. The system back key does not, because nothing connects it.

The cause is in onCreateDialog, which creates a plain android.app.Dialog with the full_screen_dialog style. The platform's Dialog handles the back key in its own onBackPressed: if the dialog is cancelable it calls cancel(), which informs the cancel listener and dismisses. The fragment's onBackPress never enters that path, so a subclass that overrides it to guard unsaved input is bypassed by the most common way of leaving a screen on Android.

Take a subclass whose onBackPress shows a confirmation and does not call super. Under the present lines, a press of the back key goes to the plain Dialog, cancel() runs, and the dialog is gone with no question asked. Under the new lines, the press reaches FrameDialog.onBackPressed, which calls the subclass's onBackPress; the confirmation appears and the dialog stays open until the subclass closes it.

I considered installing a key listener on the dialog instead. A key listener sees events before the content does, and it would have to sort out down and up events and cancelled presses by itself. Overriding onBackPressed takes the event after the platform has done that work, so a small private Dialog subclass is the cleaner route. Because it is an inner class of the fragment, it can call the protected onBackPress directly, and subclasses need no new method to implement.

Routing the key blindly would break cancelability. The platform's onBackPressed does nothing when the dialog is not cancelable, and replacing it drops that check. The flag inside Dialog is not readable through the public API, so FrameDialog overrides setCancelable, passes the value on, and remembers it. I prefer this to asking the fragment's isCancelable, since a subclass might call setCancelable on the dialog itself, which the fragment would not know about. DialogFragment passes its own setting to the dialog through the same method, so both routes are covered. With setCancelable(false), a back press does nothing today and does nothing afterwards. One narrow gap remains: calling setCanceledOnTouchOutside(true) after setCancelable(false) makes the platform's dialog cancelable again without passing through setCancelable, and the remembered value stays false. That combination is unlikely in a full-screen dialog.

The second trap is the cancel callback. Today the back key ends in cancel(), so a subclass that overrides onCancel hears about it, whereas the default onBackPress calls only dismiss(). If the key simply ran the present default, onCancel would fall silent for every dialog that never touched onBackPress. So the fragment keeps a private systemBack flag that is true only while the key is being handled, and the default onBackPress picks cancel() in that case and dismiss() otherwise. For a dialog with the default behaviour, a back key press gives a cancel followed by a dismissal both before and after, and a direct call to onBackPress still gives only a dismissal.

The flag is set around the call and cleared in a finally block, so an exception from an override cannot leave it stuck and turn a later dismissal into a cancel. It also has a deliberate limit: if a subclass shows a confirmation and calls super.onBackPress() later from that confirmation's callback, the key press is already over and the dialog is dismissed without a cancel. That seems right, because by then the user has answered an explicit question, and the result matches leaving through the control.

What a subclass author will notice is that an existing onBackPress override now also runs for the back key. An override that does not call super must close the dialog itself if it wants to close, and onCancel is no longer called automatically for it. Since this is a change in contract, the method gets a comment that names both sources and says that leaving out super keeps the dialog open. The header and the class comment should say so too. Subclasses that replace onCreateDialog altogether probably do not exist, but they would keep whatever dialog they build.

Tests should use a small concrete subclass. One case overrides onBackPress without super, calls onBackPressed on the dialog, and checks that the override ran once and the dialog is still showing. Another keeps the default and checks that onCancel is called for the key but not for a direct onBackPress call. A third sets the dialog to not cancelable and checks that the override does not run. It is also worth pressing the key, staying open, and then calling the default directly, to confirm that the flag was cleared.

@@ -3,7 +3,8 @@
  * control and an optional contact control. onCreateDialog builds the frame, inflates
  * getContentLayout(), hands the result to bindView and adds it to the frame's content container.
  * onStart then stretches the window to fill the screen. Subclasses supply the layout and the
- * binding, and may override the contact visibility and the back behaviour.
+ * binding, and may override the contact visibility and the back behaviour. The back control and
+ * the system back key share that back behaviour.
  */
 package com.velderex.kola.messenger.base;
 
@@ -21,10 +22,16 @@
 
 /**
  * Full Screen Dialog
- *
+ * <p>
+ * Every request to go back ends in {@link #onBackPress()}, so a subclass that overrides it
+ * decides whether the dialog closes. The system back key is ignored while the dialog is not
+ * cancelable.
  */
 
 public abstract class BaseDialogFragment extends DialogFragment {
+    // True only while onBackPress runs because of the system back key.
+    private boolean systemBack;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -42,7 +49,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dlg = new Dialog(getContext(), R.style.full_screen_dialog);
+        Dialog dlg = new FrameDialog(getContext(), R.style.full_screen_dialog);
         // requestFeature must come before setContentView, or the window throws.
         dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -77,8 +84,49 @@
         return View.GONE;
     }
 
+    /**
+     * Called when the user asks to leave, through the frame's back control or the system back
+     * key. The default closes the dialog. Subclasses override it to do more, and keep the dialog
+     * open by not calling super.
+     */
     protected void onBackPress() {
-        // Default back action only dismisses; subclasses override onBackPress to do more.
-        getDialog().dismiss();
+        Dialog dlg = getDialog();
+        if (systemBack) {
+            // The back key cancels, so that onCancel is called before the dialog goes away.
+            dlg.cancel();
+        } else {
+            dlg.dismiss();
+        }
+    }
+
+    /**
+     * Dialog that hands the system back key to onBackPress instead of cancelling by itself.
+     */
+    private class FrameDialog extends Dialog {
+        // Dialog does not expose its own cancelable flag, so it is remembered here.
+        private boolean cancelable = true;
+
+        FrameDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            cancelable = flag;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!cancelable) {
+                return;
+            }
+            systemBack = true;
+            try {
+                onBackPress();
+            } finally {
+                systemBack = false;
+            }
+        }
     }
 }
